When building the enriched channels fails, the error says nothing about where. One bad channel in a long list, or one string in minIps or requiredFlags that cannot be matched, surfaces as a bare exception with no position, set or string, and the overflow guards can end in a NullPointerException with no message. Make each failure say which step it came from and which channel position or string it stopped on. An IllegalStateException that keeps the first failure as its cause is fine, and the overflow guards should raise a described ArithmeticException. Successful results must stay the same.

The method runs in stages: it turns each channel into an entry, indexes the entries, counts matches for two sets of strings, and builds a tree from the lot. None of these stages adds anything to an exception that passes through it. Whatever KeywordSets throws leaves exactly as it was raised, although the code around the call holds the facts that would explain it: the position, the string, the two counts.

The channel loop is where this hurts most. It computes position for every element and passes it to KeywordSets.toEntry, but if that call throws, or the cast to Channel fails, the position is lost. With 40 channels and a broken third one, the present lines give only the inner exception, say a NullPointerException, and someone has to work out by hand which of the 40 caused it. With the new lines the same input gives an IllegalStateException reading "Cannot build entry for channel 3 of 40", with the inner exception as its cause.

The two counting loops share a related weakness. Both call KeywordSets.matches with the same index, so an exception from one is hard to tell from an exception from the other without comparing line numbers, and the string involved never appears. If "news" in requiredFlags makes the match fail, the new message is: Cannot match "news" from requiredFlags against the channel index. That answers both questions at once. A null string prints as the word null inside the quotes, which is slightly ambiguous, but the cause behind it should settle that.

Then there are the overflow guards. Each calls a method on wf.p_2 and then does throw null, so if that call returns, the result is a NullPointerException that points at nothing and has nothing to do with a null value. I keep the calls, since they may well throw something of their own and I have no reason to change that, and replace only the throw null behind them with an ArithmeticException that says which counter overflowed. This is a remote case, but a misleading exception is worse than none, and the comment above the first guard has to change along with it.

I wrap rather than log and carry on. Skipping a bad channel would shift or leave a hole in the positions and quietly alter the entries, the index and both counts. That is a product decision, not an error message. The computation should still stop at the first failure, as it does today, only with an explanation. Keeping the first exception as the cause means its type and stack trace are still there for whoever needs them.

The visible difference for a caller is the type: a RuntimeException from any of these steps now arrives as an IllegalStateException. ChannelLoadJob constructs this class, and the constructor stays as it is, so that code still compiles. What still has to be checked is whether anything further up catches a specific type such as NullPointerException from this work; if so, it would have to look at the cause instead.

I catch RuntimeException and not Throwable. An OutOfMemoryError on a huge list should go through untouched, since building another message at that point helps nobody. Cancellation deserves a thought because this is a continuation, but the wrapped calls receive no continuation, so they probably never raise a cancellation signal that would need to pass through unwrapped.

What goes into the channel message matters too. Printing the Channel itself would be tempting, but its text form may be long and may hold a stream address that does not belong in a crash report. The position together with the list size is enough to find the element in kinds, so the message stops there. The position is 1-based, the same number the entry gets, and the message follows that convention.

For the index and tree stages no single element is to blame, so the messages carry what this method knows: the number of entries, and for the tree also both match counts and the filtered flag. A tree failure with 40 entries, two minIps matches and no requiredFlags matches would read "Cannot build category tree from 40 entries (minIps matches: 2, requiredFlags matches: 0, filtered: true)". I leave the size of filter out, because asking a null set for its size inside the handler would throw again and hide the real failure.

The matching call gets a small private helper, because both loops need the same handling and differ only in the set name. The channel, index and tree calls each occur once, so their handling stays in place. When nothing fails, the helper returns exactly what KeywordSets.matches returns, so three minIps strings with two matches still give n2 = 2, and the order of work is the same.

A test should pin down that a list whose third element makes entry building fail yields an IllegalStateException containing "channel 3 of" with the first exception as its cause, that a failing string in each set names the right set, and that a healthy input produces the same entries and counts as before. The overflow branches cannot sensibly be reached in a test, so I would rely on reading them.

@@ -4,6 +4,10 @@
  * the filter set. The strings in minIps and in requiredFlags are each counted by how many match
  * that index. Entries, both counts, the filter and the filtered flag go to KeywordSets.buildTree,
  * and the result bundles entries, tree and index.
+ *
+ * A RuntimeException from any of these steps is rethrown as an IllegalStateException that says
+ * which step failed, and on which channel position or string where there is one. The first
+ * exception is kept as its cause.
  */
 package app.livetv;
 
@@ -53,16 +57,28 @@
             // Positions are 1-based: the first channel gets 1, the third gets 3.
             int position = n + 1;
             // n goes negative only if the counter wraps past Integer.MAX_VALUE; then wf.p_2.r() is
-            // called, and throw null raises a NullPointerException if it returns.
+            // called, and an ArithmeticException is thrown here if it returns.
             if (n < 0) {
                 wf.p_2.r();
-                throw null;
+                throw new ArithmeticException("Channel position overflow");
             }
-            collection.add(KeywordSets.toEntry((Channel) object2, position));
+            // The message gives the position only; the channel's own text may be long or private.
+            try {
+                collection.add(KeywordSets.toEntry((Channel) object2, position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot build entry for channel " + position + " of " + this.kinds.size(), e);
+            }
             n = position;
         }
 
-        LiveCategoryIndex liveCategoryIndex = KeywordSets.buildIndex(collection, this.filter);
+        LiveCategoryIndex liveCategoryIndex;
+        try {
+            liveCategoryIndex = KeywordSets.buildIndex(collection, this.filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot index " + collection.size() + " entries against the filter", e);
+        }
 
         Iterable iterable2 = this.minIps;
         int n2;
@@ -73,9 +89,9 @@
             for (String string : (Iterable<String>) iterable2) {
                 // Counts matching strings: three minIps strings of which two match the index give
                 // n2 = 2; the ++n2 < 0 test fires only on overflow.
-                if (KeywordSets.matches(liveCategoryIndex, string) && ++n2 < 0) {
+                if (matchesIndex(liveCategoryIndex, string, "minIps") && ++n2 < 0) {
                     wf.p_2.q();
-                    throw null;
+                    throw new ArithmeticException("minIps match count overflow");
                 }
             }
         }
@@ -85,15 +101,32 @@
         // loop would give.
         if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
             for (String string : (Iterable<String>) iterable3) {
-                if (KeywordSets.matches(liveCategoryIndex, string) && ++n3 < 0) {
+                if (matchesIndex(liveCategoryIndex, string, "requiredFlags") && ++n3 < 0) {
                     wf.p_2.q();
-                    throw null;
+                    throw new ArithmeticException("requiredFlags match count overflow");
                 }
             }
         }
 
-        CategoryTree categoryTree = KeywordSets.buildTree(collection, n2, n3, this.filter, this.filtered);
+        CategoryTree categoryTree;
+        try {
+            categoryTree = KeywordSets.buildTree(collection, n2, n3, this.filter, this.filtered);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build category tree from " + collection.size() + " entries (minIps matches: " + n2
+                            + ", requiredFlags matches: " + n3 + ", filtered: " + this.filtered + ")", e);
+        }
         EnrichedChannels enrichedChannels = new EnrichedChannels(collection, categoryTree, liveCategoryIndex);
         return enrichedChannels;
     }
+
+    // Gives the answer of KeywordSets.matches; a failure names the set and the string it stopped on.
+    private static boolean matchesIndex(LiveCategoryIndex index, String string, String setName) {
+        try {
+            return KeywordSets.matches(index, string);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot match \"" + string + "\" from " + setName + " against the channel index", e);
+        }
+    }
 }
